The water timeline test checks the ounce-to-millilitre conversion only as a side effect of a two-drink scenario. It asserts the "ml" units label and the add-water label on the millilitre drink's row, and never on the converted row. A converted row could show "296" next to a wrong unit, or lose its label, and nothing would catch it. I want a second case: a lone drink logged in ounces shows as exactly one row, with the converted amount, the app's units label and the add-water label. The existing scenario and its checks must stay as strict as they are.

The one test today seeds the water log on a worker thread with two drinks: 300 in unit 0 at eight in the morning, and 10 in unit 1 an hour later. It opens the timeline two hours after the first drink and pumps the main looper until two rows are bound. On the newer row at index 0 it checks only the badge text "296". The units text "ml" and the water_load_add_water label are read only from index 1, the row whose drink was already in the display unit. So the row that goes through a unit conversion never has its unit or its label checked.

That gap matters because a converted row is where a unit mix-up would show. The number could be converted while the units label still reflects the stored unit, or the binder could take another path for foreign-unit records. The current assertions would still pass if row 0 said "296 oz". I want a case built around the converted drink alone.

Putting a second scenario into the existing method would mix two stories and make a failure harder to read. A separate test keeps each claim clean. But copying the writer thread and the measure-and-layout loop would duplicate about twenty lines of tricky plumbing. So I pull the seeding into a helper that takes any number of drinks, and the opening and pumping into one that takes the start time and the number of rows to wait for. The first test then calls these with its two drinks and a row count of 2, and its assertions stay exactly as they are.

The seeding helper keeps the app's pattern and the test's ordering guarantees. It runs on a separate thread, calls clearAll before inserting, and is joined before returning, so the activity's own load sees only the inserted drinks. It inserts the drinks in the order given, so the first test still inserts the 300 drink before the 10 drink. The lambda captures the varargs array, which is effectively final, and each insert is the same dao.insert(WaterRecord) call the file already makes.

The opening helper keeps the loop bound and condition, with the literal 2 replaced by the row count. It stops once an adapter is set and the list has that many children, or after 500 rounds of a 10 ms sleep and a 1080 by 1920 layout. For the first test, with rows set to 2, that is the same loop as now. For the new test, with rows set to 1, the loop stops as soon as one child exists. A row count of 1 is the right wait here. Waiting for 2 would burn all 500 rounds for nothing and then read a list that can only ever have one row.

In the new case the preference is set to 0 and a single drink of 10 in unit 1 is seeded at eight in the morning. The page opens at eight plus 7_200_000 ms. Under the current test that drink is only checked as "296". Under the new one the expected results are an item count of 1 and the badge text "296", because the first test already shows that the app turns 10 in unit 1 into "296". The units text should be "ml" and the label the water_load_add_water string, all read from index 0.

A few edge cases need care. The helpers are static, like the existing text and drink helpers, and take the context. They declare InterruptedException because join and sleep can throw it, and both test methods already declare Exception. The capacity unit is still set to 0 before seeding in each test, so the order of the two tests cannot change what "ml" means. Clearing inside the seeding helper also keeps the two-drink case from seeing the lone drink, and the reverse, whichever runs first.

The file header describes only the two-drink scenario. It stays true, but I add a sentence about the second case so a reader of the header knows the converted row is covered on its own. The comments that explained clearing, joining, idling and the manual layout move into the helpers' javadoc and bodies, with the counts generalised. Nothing outside this test class calls these methods, so no other code changes.

@@ -3,7 +3,9 @@
  * drink is 300 in unit 0 and one is 10 in unit 1, an hour later, and both are written on a worker
  * thread. The page is opened from a start time two hours after the first drink. The main looper is
  * pumped and the list laid out by hand until two rows are bound. The first two rows' badge texts
- * are then read. The capacity unit preference is set to 0 before the page reads anything.
+ * are then read. The capacity unit preference is set to 0 before the page reads anything. A
+ * second case seeds a single drink of 10 in unit 1 and checks that its one row shows "296" with
+ * the "ml" units label and the add-water label.
  */
 package priritix.zero.fastingtracker.weightloss.page.mine;
 
@@ -41,35 +43,11 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 8);
         long morning = day.getTimeInMillis();
-        Thread writer = new Thread(() -> { // the store is written off the main thread, as the app does
-            // Clearing first makes the row count exactly the two drinks inserted here, whatever
-            // earlier tests left in the shared store.
-            WaterRecordDao dao = WaterHistoryRepository.Companion.getInstance(context).getRecordDao();
-            dao.clearAll();
-            dao.insert(drink(morning, 300, 0));
-            // The second drink is 10 in unit 1, one hour after the first. It is the one expected
-            // to show as "296".
-            dao.insert(drink(morning + 3_600_000L, 10, 1));
-        });
-        writer.start();
-        // Joining makes both inserts finish before the activity starts its own load of the log.
-        writer.join();
+        // The second drink is 10 in unit 1, one hour after the first. It is the one expected to
+        // show as "296".
+        seed(context, drink(morning, 300, 0), drink(morning + 3_600_000L, 10, 1));
 
-        Intent intent = new Intent(context, TimeLineWaterActivity.class)
-                .putExtra(TimeLineWaterActivity.EXTRA_START_TIME, morning + 7_200_000L);
-        TimeLineWaterActivity page = Robolectric.buildActivity(TimeLineWaterActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rcv_time_line);
-        // The loop stops once an adapter is set and two children exist, or after 500 rounds of 10
-        // ms sleeps. Idling delivers the background load's results to the main thread. Without the
-        // explicit measure and layout the RecyclerView creates no child views, so getChildAt would
-        // return null.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        RecyclerView list = openTimeline(context, morning + 7_200_000L, 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 0 holds the newer drink, so this row checks the newest-first order.
@@ -79,12 +57,68 @@
         assertEquals(context.getString(R.string.water_load_add_water), text(list.getChildAt(1), R.id.water_load_badge_label));
     }
 
+    /** A lone drink logged in ounces gets one row whose amount and units label are in millilitres. */
+    @Test
+    public void drinkLoggedInOuncesIsLabelledInTheAppsUnit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LanreDorPrefs.INSTANCE.setCapacityUnit(0);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        long morning = day.getTimeInMillis();
+        seed(context, drink(morning, 10, 1));
+
+        RecyclerView list = openTimeline(context, morning + 7_200_000L, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("296", text(list.getChildAt(0), R.id.badge_text));
+        assertEquals("ml", text(list.getChildAt(0), R.id.badge_units_text));
+        assertEquals(context.getString(R.string.water_load_add_water), text(list.getChildAt(0), R.id.water_load_badge_label));
+    }
+
     /**
      * The view with that id must be a TextView inside the row, or the cast or getText fails the
      * test.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the water log and stores the drinks in order on a worker thread, as the app does.
+     * Clearing first makes the row count exactly these drinks, whatever earlier tests left in the
+     * shared store. Joining makes every insert finish before a page starts its own load of the log.
+     */
+    private static void seed(Context context, WaterRecord... drinks) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            WaterRecordDao dao = WaterHistoryRepository.Companion.getInstance(context).getRecordDao();
+            dao.clearAll();
+            for (WaterRecord drink : drinks) {
+                dao.insert(drink);
+            }
+        });
+        writer.start();
+        writer.join();
+    }
+
+    /**
+     * Opens the timeline from the start time and returns its list. The loop stops once an adapter
+     * is set and the given number of children exist, or after 500 rounds of 10 ms sleeps. Idling
+     * delivers the background load's results to the main thread. Without the explicit measure and
+     * layout the RecyclerView creates no child views, so getChildAt would return null.
+     */
+    private static RecyclerView openTimeline(Context context, long startTime, int rows) throws InterruptedException {
+        Intent intent = new Intent(context, TimeLineWaterActivity.class)
+                .putExtra(TimeLineWaterActivity.EXTRA_START_TIME, startTime);
+        TimeLineWaterActivity page = Robolectric.buildActivity(TimeLineWaterActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rcv_time_line);
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        return list;
     }
 
     /**
